The automatic apply page only ever asks the server about the first three scanned devices. If none of those three matches a lock unit, the user gets the fail page and has to pick an area by hand, even when the fourth or fifth device in the same scan is the right lock. The page should keep asking about the remaining scanned devices, still at most three per request, and show the fail page only once all of them have come back empty. Loading should stay up meanwhile. A failed request should still end the search at once.

The receiver hands the scan list to `setETList`, which works out a `length` of at most three and loops from index 0 up to it, collecting MACs into `mac_list` for a single `httpValue` call. Nothing remembers how far into the list that call got. When the reply carries no rows, the success callback goes straight to `showNullValue`, and the user sees the fail page although some scanned devices were never asked about.

Take a scan of five devices, A to E, where only D is registered as a lock unit. Today `length` is 3, the request carries "A,B,C", the reply is empty and the fail page appears. With the new behaviour the first request is still "A,B,C", the empty reply leads to a second one with "D,E", and D's row is listed. With a scan of just A and B, both versions send "A,B" once and show the fail page if it comes back empty, since nobody is left to ask.

The most obvious alternative is to raise the limit, or to send every MAC in one request. I don't want that. The three-at-a-time shape of the `unique` parameter is what the server gets today, and whether it accepts longer lists would have to be checked. It would also change the result for users whose first three already match, because further units would join their list. Asking in steps of three leaves the first request as it is and only does more work where the page would otherwise give up.

So I give `setETList` a start index and let it record in `nextQueryIndex` where the following query begins. The end of a step is the smaller of start plus three and the list size, which for a start of 0 is exactly the old `length`. The receiver passes 0, so each accepted broadcast begins at the front of its own list. `BleBean.arraysList` runs just before that and probably sorts by signal strength, in which case the later steps simply move on to weaker devices.

The awkward part is the loading dialog. `onFinal` runs after every outcome and dismisses it, so starting the next request directly from `onSuccess` would have the finishing reply close the dialog under the new request. Instead, the empty reply only sets a `queryNext` flag on its own callback object, and `onFinal` decides: with the flag set it starts the next query and returns before the dismissal, otherwise it dismisses as it does now. The flag belongs to one request, so it cannot leak into the next.

`mac_list` needs care as well, because the loop appends to whatever is already there. Without clearing it, the second request in the example would carry "A,B,C,D,E" instead of "D,E". `queryNextBatch` therefore empties it before going on. I clear it there and not at the top of `setETList`, so that the first query after a broadcast is built just as before. A small method also avoids a trap: inside `httpValue` the parameter has the same name as the field and would hide it.

There is one quieter path to the fail page: three devices whose MACs are all empty leave `mac_list` empty, and today that ends the search without any request. If devices remain, that branch should move on too, or the promise to ask about everyone would not hold. Each step moves `nextQueryIndex` forward until it reaches the list size, and `hasNextBatch` is then false, so the chain always ends.

Errors stay final. `onError` and `onFinalFail` never set the flag, so a failed request still shows its toast and the fail page, and the dialog closes. Retrying with other devices after a server failure would only make the user wait longer for the same message. If the page is finishing when an empty reply arrives, I stop there and let the dialog close, since nobody is left to see further results. `ApplyAuthActivity` starts this page for a result with request code 4000, and what it gets back is untouched.

The cost is more requests in a crowded place: ten scanned devices with no match mean four queries in sequence before the fail page. I accept that without a cap, because any cap brings back the same gap at a higher number. A second broadcast landing mid-search also replaces `bleBeen` while a request is in flight; replies already read that shared field for distances, so I leave that as it is.

A test with a stubbed service should pin the `unique` values sent: "A,B,C" then "D,E" for five devices with an empty first reply, and only "A,B,C" when the first reply has rows. It should also check that the dialog stays up between the two queries, that the fail page appears only after the last empty reply, and that an error on the first query sends no second one.

@@ -2,10 +2,11 @@
  * Lists the lock units the server matches to nearby BLE devices and lets the user pick one to
  * apply for. Startup registers a receiver for ACTION_SCAN_BLE_DATA, checks location and BLE
  * permission, then shows a loading dialog and starts ScanETService. The receiver stores the scan
- * list in bleBeen and sends up to three of its MACs to the server query. The reply fills datas
+ * list in bleBeen and sends its MACs to the server query, at most three at a time, going on to the
+ * next ones while the replies are empty. The first reply with rows fills datas
  * with distances and image lists for the adapter, and a select tap records positionClick for the
- * confirm button, which returns that row with RESULT_OK. An empty scan, an empty reply or a failed
- * request shows the fail page, from which the user can pick an area by hand; that area is passed
+ * confirm button, which returns that row with RESULT_OK. An empty scan, only empty replies or a
+ * failed request shows the fail page, where the user can pick an area by hand; that area is passed
  * back with result code 2000.
  */
 package com.jalrivik.activity;
@@ -54,10 +55,19 @@
 
     private String TAG = AutomaticApplyActivity.class.getSimpleName();
     /**
-     * Comma-joined MACs sent as the "unique" parameter; scanBle resets it to empty so each rescan
-     * starts a fresh list.
+     * Comma-joined MACs sent as the "unique" parameter; scanBle and queryNextBatch reset it to
+     * empty so each rescan and each further query starts a fresh list.
      */
     private String mac_list;
+    /**
+     * Largest number of scanned devices sent to the server in one query.
+     */
+    private static final int QUERY_BATCH_SIZE = 3;
+    /**
+     * Index in bleBeen of the first device not yet sent to the server; setETList moves it forward
+     * with every query.
+     */
+    private int nextQueryIndex = 0;
     private AutomaticApplyBean automaticApplyBean;
     /**
      * Rows shown by the adapter; positionClick indexes into this list, and httpValue replaces the
@@ -256,18 +266,14 @@
     /**
      * 逻辑处理 设备是否在扫描列表
      **/
-    private void setETList(ArrayList<BleBean> bleBeen) {
+    private void setETList(ArrayList<BleBean> bleBeen, int start) {
         if (bleBeen != null) {
             if (bleBeen.size() > 0) {
-                // The query uses at most the first three scanned devices: with five entries length
-                // is 3, with two it is 2.
-                int length = 3;
-                if (bleBeen.size() > 3) {
-                    length = 3;
-                } else {
-                    length = bleBeen.size();
-                }
-                for (int i = 0; i < length; i++) {
+                // One query uses at most QUERY_BATCH_SIZE devices: with five entries the first
+                // query covers indexes 0 to 2 and the second one 3 and 4.
+                int end = Math.min(start + QUERY_BATCH_SIZE, bleBeen.size());
+                nextQueryIndex = end;
+                for (int i = start; i < end; i++) {
                     LogUtil.e(TAG, "mac=" + bleBeen.get(i).getMac() + " rssi=" + bleBeen.get(i).getRssi());
                     if (TextUtils.isEmpty(mac_list)) {
                         mac_list = bleBeen.get(i).getMac();
@@ -282,6 +288,8 @@
                 }
                 if (!TextUtils.isEmpty(mac_list)) {
                     httpValue(mac_list);
+                } else if (hasNextBatch()) {
+                    queryNextBatch();
                 } else {
                     showNullValue();
                 }
@@ -300,6 +308,22 @@
     private void showNullValue() {
         DialogUtil.dismissDialog();
         llFailPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the latest scan list still holds devices the server was not asked about.
+     */
+    private boolean hasNextBatch() {
+        return bleBeen != null && nextQueryIndex < bleBeen.size();
+    }
+
+    /**
+     * Queries the next scanned devices; mac_list is emptied first so that devices already asked
+     * about are not sent again.
+     */
+    private void queryNextBatch() {
+        mac_list = "";
+        setETList(bleBeen, nextQueryIndex);
     }
 
     /**
@@ -311,11 +335,14 @@
         params.put("unique", mac_list);
         Map<String, String> map = BaseModel.getParam(mContext, params);
         retrofitUtil.getService().queryByLockUnique(map).enqueue(new CommonCallback<AutomaticApplyBean>() {
+            // Set by an empty reply when scanned devices are left; onFinal then starts the query.
+            private boolean queryNext = false;
+
             @Override
             public void onSuccess(HttpResult<AutomaticApplyBean> result) {
                 automaticApplyBean = result.getParams();
-                // A null data array becomes an empty list, which then falls through to
-                // showNullValue.
+                // A null data array becomes an empty list, which is then handled like any other
+                // empty reply.
                 datas = automaticApplyBean.data != null ? automaticApplyBean.data : new ArrayList<AutomaticApplyBean.DataBean>();
                 if (datas != null) {
                     if (datas.size() > 0) {
@@ -351,6 +378,8 @@
                         if (adapter != null) {
                             adapter.setData(datas);
                         }
+                    } else if (hasNextBatch()) {
+                        queryNext = true;
                     } else {
                         showNullValue();
                     }
@@ -376,8 +405,13 @@
             @Override
             public void onFinal() {
                 // Runs after every outcome, so the loading dialog closes even when rows were
-                // loaded and showNullValue was not called.
+                // loaded and showNullValue was not called. Only when another query follows does
+                // the dialog stay open.
                 super.onFinal();
+                if (queryNext && !isFinishing()) {
+                    queryNextBatch();
+                    return;
+                }
                 DialogUtil.dismissDialog();
             }
         });
@@ -444,7 +478,7 @@
                     // on the key holding a string value.
                     if (type.equals("et")) {
                         BleBean.arraysList(bleBeen);
-                        setETList(bleBeen);
+                        setETList(bleBeen, 0);
                     } else {
                         showNullValue();
                     }
